Setting extra HTML request headers on the Builder is all or nothing: a second extraHtmlRequestHeader call discards what the first one set. Provide a chainable addExtraHtmlRequestHeader(name, value) that keeps earlier headers, so setup code can contribute headers one at a time without assembling a map.

Today extraHtmlRequestHeader simply stores the map it receives in the Builder's field. Whatever was there before is lost, and the method returns nothing, so it also breaks a chain of setX calls. If one piece of setup passes a map with Accept-Language and another then passes a map with X-Channel, the built config carries only X-Channel. Code that wants both has to gather them in its own map first.

I don't want to make extraHtmlRequestHeader merge instead. Its present meaning is replacement, and a caller may rely on that to reset the headers. A separate method for a single header leaves that behaviour alone, and returning the Builder puts it in line with setIsDebug and its neighbours. With it, passing the Accept-Language map and then adding X-Channel gives a config holding both.

The stored map belongs to the caller and may be read-only, so writing into it is not an option. Each addition therefore builds a new map and stores that, which also means a config built earlier from the same Builder does not gain headers added later. The cost is that once a header is added, later changes to the caller's own map stop showing through. The comment on extraHtmlRequestHeader promises that they do, so it needs that limit spelled out. HTTP header names ignore case, so an added header should displace an existing one that differs only in case: starting from user-agent set to A, adding User-Agent with B should leave just User-Agent with B, not two competing entries. When nothing has been set yet, the addition starts from an empty map.

Tests should pin down adding with no prior map, adding after a map is set, the case-insensitive replacement, that the caller's map is untouched, and that a later extraHtmlRequestHeader call still replaces everything, added headers included. The comment at the top that says which methods can be chained has to mention the new one as well.

@@ -3,7 +3,8 @@
  * agents, a debug flag, an MMKV flag and an async task agent. Callers get a Builder from
  * newBuilder, set values on it, then call build, which copies every Builder field onto a new
  * config. apiProxy, asyncTaskAgent and extraHtmlRequestHeader return nothing, so they cannot be
- * chained. The setX methods return the Builder and can be chained.
+ * chained. The setX methods and addExtraHtmlRequestHeader return the Builder and can be
+ * chained.
  */
 package com.lorvodex.prefetch.entity
 
@@ -66,11 +67,23 @@
         }
 
         /**
-         * Keeps the caller's map reference itself, so later changes to a mutable map show through
-         * in every config built afterwards.
+         * Replaces every header set or added so far. Keeps the caller's map reference itself, so
+         * later changes to a mutable map show through in every config built afterwards, until
+         * addExtraHtmlRequestHeader puts a copy in its place.
          */
         fun extraHtmlRequestHeader(header: Map<String, String>) {
             this.extraHtmlRequestHeader = header
+        }
+
+        /**
+         * Adds one header to those already present. A header whose name differs only in case is
+         * replaced. The map given to extraHtmlRequestHeader is copied, never modified.
+         */
+        fun addExtraHtmlRequestHeader(name: String, value: String): Builder {
+            val others = this.extraHtmlRequestHeader.orEmpty()
+                .filterKeys { !it.equals(name, ignoreCase = true) }
+            this.extraHtmlRequestHeader = others + (name to value)
+            return this
         }
 
         fun setIsDebug(isDebug: Boolean): Builder {
